The group icon picker tests cover only one path: start with an icon passed in, tap one other cell, then save. Other things a user does often are not checked. Nothing checks that saving without touching the grid hands back the icon that was passed in. Nothing checks that a second tap moves the check mark again, or that tapping a cell works when no icon was passed. A change in how the screen tracks the chosen cell could break any of these unnoticed. I want tests for these paths, so the picker always returns exactly the icon shown as checked.

The test class starts the picker through a `start` helper, which builds the activity and idles the main looper so the RecyclerView lays out its cells. A `checks` helper reads each cell's `iv_group_icon_checked` visibility into a string of x and dot characters. The one full scenario passes `R.drawable.group_den_ultrapro` and expects `"......x.........."`. It then taps index 2 and expects `"..x.............."`. Last it clicks the toolbar's last child and checks the result: `RESULT_OK`, `group_name` equal to `R.string.jasco_group_icon_three_UltraPro`, `group_icon` equal to `R.drawable.group_lounge_ultrapro`, and the activity finishing. The second test only asserts that the first cell is checked when no extra is given.

That leaves three gaps, all about the link between what is checked and what is returned. First, the save path is only reached after a tap. If the activity tracks the chosen cell only in its click listener, a user who opens the picker and saves straight away could get an empty or default result while the screen shows index 6 as checked. Second, there is only one tap. Code that clears the previous check correctly the first time but keeps a stale index afterwards would pass today. Third, the no-extra case stops at the initial check marks and never taps or saves.

Before I add those cases, I want the tap and save gestures in one place. The tap is written inline as `list.findViewHolderForAdapterPosition(2).itemView.performClick()` followed by an idle of the main looper. The save is three lines that look up `toolbar_top_view` and click its last child. Repeating these in every new test would copy the "save is the last child" knowledge several times. So I am adding two private static helpers next to `checks`. `tap(activity, position)` clicks the cell at that adapter position and idles the looper. `save(activity)` clicks the toolbar's last child. The existing scenario will use them as well, with the same assertions. Its span-count check still reads `list` directly, so that local stays.

I considered a single parameterised test over (extra, taps, expected result) instead of separate methods. The file uses plain JUnit 4 with the Robolectric runner and two named tests. Adding a parameterised runner would mean a new dependency pattern for three cases, and named methods describe each scenario more clearly. A helper returning the result intent is also possible, but the tests read `shadowOf(activity)` for both the code and the intent, so I keep that inline.

The first new test opens the picker with `group_den_ultrapro`, saves without tapping, and expects `RESULT_OK` with `group_icon` equal to `R.drawable.group_den_ultrapro` and the activity finishing. The existing test establishes that this drawable is cell 6, but it never shows the name resource for cell 6. So I do not assert `group_name` there, because guessing a string resource would make the test wrong rather than stricter. The screen probably keeps the preselected index as its current choice, and this test pins that down.

The second new test starts with no extra, taps index 2 and then index 6. After the first tap I expect `"..x.............."`, which the existing test already shows for a tap on index 2. After the second tap I expect `"......x.........."`. Saving should then return `R.drawable.group_den_ultrapro`, the drawable already known to sit at cell 6. Under the present tests a stale second selection goes unnoticed. With this case it fails on the check string or the returned drawable.

The third new test starts with no extra, taps index 2 and saves. It expects `group_name` equal to `R.string.jasco_group_icon_three_UltraPro` and `group_icon` equal to `R.drawable.group_lounge_ultrapro`. The existing test pairs these two values with index 2. This shows that the tap result does not depend on the preselection path, and it extends `firstIconCheckedWhenNonePassed` beyond the initial check marks.

Edge cases: every tapped index is within the 17 cells implied by the check strings, so `findViewHolderForAdapterPosition` returns a laid-out holder after `start` idles the looper. `tap` idles again after the click, as the inline code did, so the check marks are rebound before `checks` reads them. `save` does not idle afterwards, matching the current test, which reads the result and `isFinishing()` straight after the click. The imports are unchanged: `ViewGroup`, `Looper`, `RecyclerView` and `Intent` are already imported, and `ViewGroup` is still used inside `save`.

Finally, the file's header comment says a cell is tapped and then saved. I am extending it to say that the tests also save without a tap and tap twice, so the comment still describes the class. No production code changes. Every existing assertion stays with the same values, so this only adds coverage of paths users hit routinely.

@@ -2,7 +2,8 @@
  * Robolectric tests of the group icon picker. The screen is started with or without a "group_icon"
  * extra, and each grid cell's check-mark visibility is read into a string. A cell is tapped, and
  * the toolbar's last child is pressed to save. The tests then check that only one cell is checked
- * and what the result intent carries.
+ * and what the result intent carries. Further cases save without any tap, tap two cells in turn,
+ * and tap with no icon passed, so the returned icon always matches the checked cell.
  */
 package com.tuya.smart.group.activity;
 
@@ -49,6 +50,19 @@
         return s;
     }
 
+    /** Taps the cell at the given adapter position and lets the check marks rebind. */
+    private static void tap(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.icon_list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses save, which is the toolbar's last child. */
+    private static void save(Activity activity) {
+        ViewGroup toolbar = activity.findViewById(R.id.toolbar_top_view);
+        toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
+    }
+
     @Test
     public void preselectsPassedIconTapChecksItAloneAndSaveReturnsIt() {
         GroupIconActivity activity = start(new Intent().putExtra("group_icon", R.drawable.group_den_ultrapro));
@@ -57,14 +71,11 @@
         // The passed drawable matches the cell at index 6, and only that cell is checked.
         assertEquals("......x..........", checks(activity));
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, 2);
         // Tapping index 2 checks it and clears the previous check, so at most one cell is checked.
         assertEquals("..x..............", checks(activity));
 
-        ViewGroup toolbar = activity.findViewById(R.id.toolbar_top_view);
-        // Save is the toolbar's last child.
-        toolbar.getChildAt(toolbar.getChildCount() - 1).performClick(); // save
+        save(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         // The result carries the tapped cell's name string resource in "group_name" and its
@@ -79,4 +90,37 @@
         // With no icon passed, the first cell is checked.
         assertEquals("x................", checks(start(new Intent())));
     }
+
+    @Test
+    public void saveWithoutTapReturnsPassedIcon() {
+        GroupIconActivity activity = start(new Intent().putExtra("group_icon", R.drawable.group_den_ultrapro));
+        // Saving straight away returns the preselected cell's drawable.
+        save(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(R.drawable.group_den_ultrapro, shadowOf(activity).getResultIntent().getIntExtra("group_icon", 0));
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void secondTapMovesCheckAndSaveReturnsLastTapped() {
+        GroupIconActivity activity = start(new Intent());
+        tap(activity, 2);
+        assertEquals("..x..............", checks(activity));
+        tap(activity, 6);
+        // The second tap clears index 2, so only index 6 is checked and returned.
+        assertEquals("......x..........", checks(activity));
+        save(activity);
+        assertEquals(R.drawable.group_den_ultrapro, shadowOf(activity).getResultIntent().getIntExtra("group_icon", 0));
+    }
+
+    @Test
+    public void tapWithNoIconPassedReturnsTappedIcon() {
+        GroupIconActivity activity = start(new Intent());
+        tap(activity, 2);
+        save(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(R.string.jasco_group_icon_three_UltraPro, result.getIntExtra("group_name", 0));
+        assertEquals(R.drawable.group_lounge_ultrapro, result.getIntExtra("group_icon", 0));
+    }
 }
